Points earned in the app are counted in one running total for the whole process, whoever earned them. When one user logs out and another logs in on the same device, the second user is shown the first one's points, and new completions are added on top of them. Points should belong to the account that completed the task, even if someone else has logged in before the server answers. An account that logs back in should find its own total again, and with no one logged in, nothing should be reported as earned. Completions that finish together must both count.

The provider is a singleton that lives as long as the process, and it remembers earnings in two plain fields, `mLastPoint` and `mTotal`. Neither knows anything about accounts. Every successful completion overwrites the first and adds to the second, and `queryPoints` reports both as they stand. Yet a completion is sent with the uid and auth cookie of a particular account, so the server sees points per user while the memory here sees one anonymous pile.

That matters on a shared television. Several login screens ask this provider for points, which is exactly the moment when the account may have just changed. Take an account that completes tasks worth 10 and then 5. `queryPoints` reports flag1 true, point 5 and value 15, which is right for that user. If a second account now logs in and asks, the present lines give the same answer: point 5, value 15, something earned. If the second account then completes a 3-point task, its callback hears value 18, although it has earned 3.

With earnings kept per account, the first user still gets point 5 and value 15. The second gets flag1 false, point 0 and value 0 before doing anything, and value 3 after the 3-point task. When the first user logs back in during the same process, the answer is 15 again. Nobody's total contains anybody else's points.

The obvious smaller fix is to zero the two fields on logout or login. I don't want that. It needs some other part of the program to remember to call in at the right moment, and it throws away the total of a user who logs out and returns. It also fails on a late answer: a request sent for the first account can succeed after the reset, and its points would land in the second account's fresh total. Keying by uid needs no notification at all.

Comparing a remembered uid with the current one and clearing on a mismatch would avoid the outside call, but it keeps the other two weaknesses. A map from uid to earnings is barely more code and deals with all of it. The number of accounts used on one device during one process is small, so I see no need to bound the map or evict from it.

The late answer decides where the uid is read. It has to be captured in `completeTask` before the call goes out and used for both purposes: as the argument sent to the server and as the key that is credited on success. Reading it again inside `onSuccess` would bring the mix-up back in a rarer form. So the uid becomes a final local next to `task`, and the argument list uses that local. The auth cookie is still read as the arguments are built, as it is now, and the order of the arguments stays the same.

What the callback hears on completion needs a choice too. If the account has changed in the meantime, I could report the newcomer's total, or a failure. Both would be wrong about the event: the task did succeed, for the account that asked. So the callback gets the task id, the success flags, the points of this completion and the total of the account the request was sent for. When nobody has switched, and only one account has earned anything in the process, these are the values it gets today.

There is a second fault in the same lines. `mTotal += result.point` on a volatile field is a read followed by a write, not one step. The home task requests both the login points and the sign points, and if the API delivers those answers on different threads, which I have not confirmed, one addition can overwrite the other. With 10 and 5 arriving together, the total could end at 10 or 5 instead of 15. Since the storage is being replaced, the new one should do the whole read, add and store under a lock.

The same goes for readers. `queryPoints` reads `mTotal` twice and `mLastPoint` once, so a query during a completion can pair the new last point with the old total. I prefer a small immutable value, `EarnedPoints`, holding `lastPoint` and `total` together. Adding a completion produces a new value, and a query works on one object from start to finish, so the pair always belongs together.

For the lock, a `HashMap` guarded by synchronizing on the map itself is enough. A `ConcurrentHashMap` would still need more than a plain get and put for the addition, and it rejects null keys. I don't know whether `getUid` can ever return null for a logged-in user. Today such a request would still be counted, and a `HashMap` keeps it that way. The callback is invoked after the lock is released, using the value that crediting returned, so page code never runs while the lock is held.

With no one logged in, there is no account whose points could be shown. What `getUid` returns then still has to be checked, and it may well be something stale, so I would rather ask `isLogin` first and answer with the zero value. This is a visible difference: today a query after logout keeps reporting the last user's points, and afterwards it reports flag1 false with point 0 and value 0. That is what the request asks for, and it is the same answer as an account that has not earned anything yet.

No public signature has to change. `queryPoints` keeps its type 0 and its meaning of flag1, and it still calls the callback without a null check. The watch task, which passes no callback, still has its points counted, now for the account it was sent for. Earnings remain in memory only, so nothing is stored and nothing different is sent to the server.

Several comments stop being true and need mending: the file header, which speaks of one running total and of state that is never reset, the class description, the note on the watch task, and the one on `queryPoints`. The header should still say plainly that the points last for the whole process, because that part does not change. Only whose points they are does.

Tests should pin down the switch of accounts first: complete 10 and 5 as one uid, change the uid, expect zero, complete 3, expect 3, then change back and expect 15. The next case holds the API callback, switches the account, delivers the success, and checks that the points went to the first uid and that the callback heard that uid's total. A third queries while logged out and expects nothing earned. Because the provider is a singleton, each test should use its own uid, or totals from one test will show up in another.

@@ -2,9 +2,10 @@
  * Completes point tasks against the server and tracks the points earned in memory. Each request
  * names a channel code ("login", "sign" or "watch"). completeTask checks the config flag and the
  * login, finds the matching configured task, and calls the task-complete API asynchronously. On
- * success the points are added to a running total that queryPoints reports, while any failed check
- * or API error ends in onFailure. The singleton keeps this state for the whole process, and no
- * method here resets it.
+ * success the points are added to a running total kept for the account that earned them, while any
+ * failed check or API error ends in onFailure. queryPoints reports the points of the logged-in
+ * account only. The singleton keeps the points of every account for the whole process, and no
+ * method here resets them.
  */
 package com.norlelor.video.lib.share.integral.point;
 
@@ -19,26 +20,25 @@
 import com.norlelor.video.lib.share.ifmanager.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's points: the point tasks of the build's config ("point_tasks", a JSON list of
  * {id, channelCode, point}), completed with the server for a logged-in user; the points earned
- * so far are kept for the pages that show them.
+ * so far are kept for each account, and the pages that show them get those of the account that is
+ * logged in when they ask.
  */
 public class PointSystemProvider {
     private static final String TAG = "PointSystemProvider";
     private static final PointSystemProvider sInstance = new PointSystemProvider();
     /**
-     * Points of the most recent successful completion; written from the API callback and volatile
-     * so that other threads' queries see the new value.
-     */
-    private volatile int mLastPoint;
-    /**
-     * Running sum of the points from all successful completions since the provider was created;
-     * starts at 0.
-     */
-    private volatile int mTotal;
+     * What each account has earned since the provider was created, by the account's uid; an account
+     * without a successful completion has no entry. Written from the API callback while other
+     * threads query it, so it is only touched with its own lock held.
+     */
+    private final Map<String, EarnedPoints> mEarnedByUid = new HashMap<String, EarnedPoints>();
 
     public static PointSystemProvider getInstance() {
         return sInstance;
@@ -89,18 +89,22 @@
     }
 
     /**
-     * With a null callback, a success still updates the totals but no one is told.
+     * With a null callback, a success is still credited to the account but no one is told.
      */
     public void startWatchVideoTask() {
         completeTask("watch", null);
     }
 
-    /** The points of the last task and the total earned, or nothing earned yet. */
+    /**
+     * The points of the last task and the total earned by the account logged in now, or nothing
+     * earned yet; with no one logged in, nothing is earned either.
+     */
     public void queryPoints(PointCallback callback) {
-        // Reads only the in-memory state, with no server call; flag1 says whether anything was
-        // earned. After completions of 10 and then 5, this reports point 5 and value 15. Unlike
-        // the request methods, callback is not null-checked here.
-        callback.onSuccess(0, mTotal > 0, false, mLastPoint, mTotal);
+        // Reads only the in-memory state, with no server call; flag1 says whether the account has
+        // earned anything. After its completions of 10 and then 5, this reports point 5 and value
+        // 15. Unlike the request methods, callback is not null-checked here.
+        EarnedPoints earned = currentEarned();
+        callback.onSuccess(0, earned.total > 0, false, earned.lastPoint, earned.total);
     }
 
     public void queryPoint(PointCallback callback, boolean fromStart) {
@@ -136,16 +140,18 @@
         }
         // Copied into a final local so the anonymous callback can capture it.
         final PointTask task = found;
-        // The arguments after the callback are the task id as text, then the account's uid and
-        // auth cookie, read at call time.
+        // Read once, so that the points go to the account the request is sent for, even if another
+        // one has logged in by the time the answer comes.
+        final String uid = ServiceManager.getAccountManager().getUid();
+        // The arguments after the callback are the task id as text, then that uid and the
+        // account's auth cookie, read at call time.
         ITVApi.pointTaskCompletApi().callAsync(new IApiCallback<PointTaskCompleteResult>() {
             @Override
             public void onSuccess(PointTaskCompleteResult result) {
-                // Both fields are updated before tell, so the reported value already includes this
-                // completion: a total of 10 plus a 5-point result reports point 5 and value 15.
-                mLastPoint = result.point;
-                mTotal += result.point;
-                tell(callback, task.id, true, result.point);
+                // Credited before tell, so the reported value already includes this completion: an
+                // account's total of 10 plus a 5-point result reports point 5 and value 15.
+                EarnedPoints earned = credit(uid, result.point);
+                tell(callback, task.id, true, earned);
             }
 
             @Override
@@ -153,15 +159,37 @@
                 LogUtils.w(TAG, "task ", task.channelCode, " not completed: ", e.getCode());
                 fail(callback);
             }
-        }, String.valueOf(task.id), ServiceManager.getAccountManager().getUid(),
-                ServiceManager.getAccountManager().getAuthCookie());
-    }
-
-    private void tell(PointCallback callback, int taskId, boolean success, int point) {
+        }, String.valueOf(task.id), uid, ServiceManager.getAccountManager().getAuthCookie());
+    }
+
+    /** What the account logged in now has earned; nothing when no one is logged in. */
+    private EarnedPoints currentEarned() {
+        if (!ServiceManager.getAccountManager().isLogin()) {
+            return EarnedPoints.NOTHING;
+        }
+        String uid = ServiceManager.getAccountManager().getUid();
+        synchronized (mEarnedByUid) {
+            EarnedPoints earned = mEarnedByUid.get(uid);
+            return earned == null ? EarnedPoints.NOTHING : earned;
+        }
+    }
+
+    /** Adds a completion to the account's points and returns what it has earned with it. */
+    private EarnedPoints credit(String uid, int point) {
+        // One lock around the read and the write, so completions that finish together both count.
+        synchronized (mEarnedByUid) {
+            EarnedPoints before = mEarnedByUid.get(uid);
+            EarnedPoints after = (before == null ? EarnedPoints.NOTHING : before).plus(point);
+            mEarnedByUid.put(uid, after);
+            return after;
+        }
+    }
+
+    private void tell(PointCallback callback, int taskId, boolean success, EarnedPoints earned) {
         if (callback != null) {
             // The success flag fills both booleans, the task id goes in the type slot and the
-            // running total in value.
-            callback.onSuccess(taskId, success, success, point, mTotal);
+            // running total of the account that completed the task in value.
+            callback.onSuccess(taskId, success, success, earned.lastPoint, earned.total);
         }
     }
 
@@ -170,4 +198,26 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * The points of one account. Never changed once made, so a reader always gets a last point and
+     * a total that belong together.
+     */
+    private static final class EarnedPoints {
+        static final EarnedPoints NOTHING = new EarnedPoints(0, 0);
+
+        /** Points of the most recent successful completion. */
+        final int lastPoint;
+        /** Sum of the points from all successful completions. */
+        final int total;
+
+        private EarnedPoints(int lastPoint, int total) {
+            this.lastPoint = lastPoint;
+            this.total = total;
+        }
+
+        EarnedPoints plus(int point) {
+            return new EarnedPoints(point, total + point);
+        }
+    }
 }
